The data store node in the project tree has two answers that must always agree: which script sections it lists, and which files it says it contains. Today each works out the matching database-type directories on its own, so a change to one can leave the tree showing sections whose files cannot be located, or the reverse. The constructor likewise asks twice whether the store is an RDBMS store. Please have each of these rules stated once in the class. Listed sections, their order and weights, file membership, icons and labels must all stay as they are.

The node answers two questions about the same set of directories. getChildren turns every matching directory into a script section, and containsImpl says whether a given file lies under one of them. The tree only behaves well if both answers describe the same set, because a node that claims a file should also have a child that leads to it.

At present that agreement is kept by hand. Both methods call DataStoresSection.getDbDir with the same arguments, both filter its subdirectories by SUPPORTED_SCRIPTS_TYPES, and both narrow the next level with filterBy on databaseTypeId. They also both test isMain and a null database directory, but in different shapes: getChildren nests two positive conditions and falls through to an empty list, while containsImpl returns false early on the negated pair. The comment in containsImpl even explains that it is in line with getChildren, which is a sign that the code itself does not guarantee it.

The risk is an ordinary one. Suppose someone extends the rule for which subdirectories count, and does so in getChildren only. The new section appears in the tree, but containsImpl still answers false for its files, so whatever relies on membership, probably navigation from an open file to the tree, stops short of it. Nothing fails to compile and no exception points at the mismatch.

So I want the walk written once. The natural split is in two levels. A private supportedScriptDirs yields the supported script directories of the main store and is empty when the store is not the main one or when there is no database directory. A private databaseTypeDirs takes one script directory and yields its subdirectories named after the database type.

I considered a single helper that returns the database-type directories directly. containsImpl would be happy with that, but getChildren also needs the name of the enclosing script directory, since it passes directory.getName() to createScriptTypeSection as the type code. With a flat stream I would have to recover that name from the parent of each directory, which adds a possible null that the present code does not have to think about. Keeping the two levels apart lets getChildren hold on to the script directory while it maps the inner stream, and containsImpl simply flattens the two.

Having getChildren build its list and containsImpl then ask the children would be another route, but a worse one. Creating a section consumes a value of nextSubsectionWeight, so a mere membership question would move the counter and create nodes nobody wants. Membership should stay a read of directories, and both helpers return plain directories for that reason.

Take a main RDBMS store whose type id is postgres, and assume init and update are both supported script types. Let the database directory hold init with postgres and mysql inside, update with postgres inside, and a third directory that is not supported. Today getChildren gives two sections, with type codes init and update, in that order and with consecutive weights. With the helpers, supportedScriptDirs yields init and update, databaseTypeDirs yields the postgres directory of each, and the same two sections come out in the same order with the same weights.

For the same store, a file in update/postgres makes containsImpl return true today, and a file in init/mysql makes it return false, because only the postgres directories are turned into scopes. The new version builds its scopes from exactly those two directories, with the same recursive flag passed to directoryScope, so the answers are again true and false. For a store that is not the main one, getChildren gives an empty list and containsImpl gives false, before and after: the stream is empty, so toImmutableList has nothing to collect and anyMatch has nothing to match.

There is one small difference in the order of work. containsImpl currently looks up the database directory first and only then tests isMain, whereas getChildren tests isMain first. The shared helper follows getChildren, so a store that is not the main one no longer triggers the lookup when asked about a file. The lookup is probably a pure read, in which case only some needless work disappears and the result is unaffected; that is worth a quick check in getDbDir.

The constructor has the same kind of repetition on a smaller scale. It tests dataStore instanceof RdbmsStore once to pick the type id and once more to pick the icon, casting each time. Both are consequences of one fact, so I would branch once, with the RDBMS side setting the id and the icon and the other side setting null and the DataTables icon. The null check on the icon stays, since the icon taken from the database properties may still be null.

With a single branch, databaseTypeId can also become final. It is assigned only there, and the compiler then insists that each side of the branch sets it, which is useful now that the assignment is no longer one conditional expression. The field stays nullable, and its comment that other stores match no directory remains true, because databaseTypeDirs applies the same filterBy with the same value.

I am leaving nextSubsectionWeight alone. It keeps growing each time sections are created, which is slightly odd, but the weights may feed the ordering of the tree and the request is that they stay as they are. createScriptTypeSection therefore keeps its signature and its increment. The stream is still sequential and still maps script directories in the order they arrive, so the weights are handed out just as before.

Callers should not notice anything. Actions elsewhere use getDataStore, getDataStoreName and isMain, and the tree builds the node through its constructor with a project, a store, the settings and a weight; none of those signatures move. Inside the class, the explicit empty list goes away, and with it the only need for the Collections import. The opening comment should say that both methods rest on one walk, and the remarks about missing directories and stores other than the main one belong on the helper that now decides them.

A test should pin the agreement itself rather than the helpers. With a main store and the layout above, every listed section's directory should have its files accepted by containsImpl, and a file under another type's directory or under an unsupported script directory should be refused. Further cases should cover a store that is not the main one, a project without a database directory, and a main store that is not an RDBMS store, where the null id matches no directory; each should list nothing and contain nothing.

@@ -2,8 +2,9 @@
  * Represents one data store as an action node in the project tree. For the main store, it lists
  * ScriptTypeSection children: the database-type directories under each supported script directory
  * of the database directory that DataStoresSection finds. containsImpl answers membership over
- * those same directories. Any other store has no children and contains nothing. In update, the
- * label switches to a localized main-store name.
+ * those same directories: both methods rest on supportedScriptDirs and databaseTypeDirs. Any
+ * other store has no children and contains nothing. In update, the label switches to a localized
+ * main-store name.
  */
 package com.telsaria.studio.intellij.ui.cubatree.project;
 
@@ -27,7 +28,6 @@
 import com.intellij.psi.search.GlobalSearchScopes;
 
 import java.util.Collection;
-import java.util.Collections;
 
 import javax.swing.Icon;
 
@@ -45,7 +45,7 @@
      * Type id of an RDBMS store, used to pick the script subdirectory with the same name. It is
      * null for other stores, which then match no directory.
      */
-    @Nullable private String databaseTypeId;
+    @Nullable private final String databaseTypeId;
     /**
      * A counter handed to each created script section as its weight and incremented once per
      * section.
@@ -65,14 +65,20 @@
         searchHelper = SearchHelper.getInstance(project);
 
         this.dataStore = dataStore;
-        this.databaseTypeId = dataStore instanceof RdbmsStore ?
-                ((RdbmsStore) dataStore).getDbProperties().getType().getId() : null;
 
-        // RDBMS stores take an icon from their database properties and other stores take the data
-        // tables icon. A null icon leaves the template icon unset.
-        Icon icon = dataStore instanceof RdbmsStore ?
-                CubaUiUtil.getDbPropertiesIcon(((RdbmsStore) dataStore).getDbProperties()) :
-                AllIcons.Nodes.DataTables;
+        // RDBMS stores take their type id and icon from their database properties. Other stores
+        // have no type id and take the data tables icon.
+        Icon icon;
+        if (dataStore instanceof RdbmsStore) {
+            RdbmsStore rdbmsStore = (RdbmsStore) dataStore;
+            this.databaseTypeId = rdbmsStore.getDbProperties().getType().getId();
+            icon = CubaUiUtil.getDbPropertiesIcon(rdbmsStore.getDbProperties());
+        } else {
+            this.databaseTypeId = null;
+            icon = AllIcons.Nodes.DataTables;
+        }
+
+        // A null icon leaves the template icon unset.
         if (icon != null) {
             getTemplatePresentation().setIcon(icon);
         }
@@ -91,43 +97,23 @@
     @NotNull
     @Override
     public Collection<? extends AbstractTreeNode> getChildren() {
-        if (isMain()) {
-            PsiDirectory dbDir = DataStoresSection.getDbDir(searchHelper, moduleManager);
-
-            if (dbDir != null) {
-                // For example, if two supported script directories each hold a subdirectory named
-                // after the type id, two sections result, built in stream order with consecutive
-                // weights.
-                return StreamEx.of(dbDir.getSubdirectories())
-                        .filter(directory -> DataStoresSection.SUPPORTED_SCRIPTS_TYPES.contains(directory.getName()))
-                        .flatMap(directory ->
-                                StreamEx.of(directory.getSubdirectories())
-                                        .filterBy(PsiDirectory::getName, databaseTypeId)
-                                        .map(d -> createScriptTypeSection(directory.getName(), d))
-                        )
-                        .toImmutableList();
-            }
-        }
-
-        return Collections.emptyList();
+        // For example, if two supported script directories each hold a subdirectory named after
+        // the type id, two sections result, built in stream order with consecutive weights.
+        return supportedScriptDirs()
+                .flatMap(scriptDir ->
+                        databaseTypeDirs(scriptDir)
+                                .map(typeDir -> createScriptTypeSection(scriptDir.getName(), typeDir))
+                )
+                .toImmutableList();
     }
 
     @Override
     public boolean containsImpl(@NotNull VirtualFile file) {
-        PsiDirectory dbDir = DataStoresSection.getDbDir(searchHelper, moduleManager);
-
-        // A missing database directory or a non-main store contains nothing, in line with
-        // getChildren returning an empty list for the same cases.
-        if (dbDir == null || !isMain()) {
-            return false;
-        }
-
-        // Only the main store, matching its own children, reports that it contains the files in
-        // the script subdirectory named by its databaseTypeId.
-        return StreamEx.of(dbDir.getSubdirectories())
-                .filter(d -> DataStoresSection.SUPPORTED_SCRIPTS_TYPES.contains(d.getName()))
-                .flatMap(d -> StreamEx.of(d.getSubdirectories()).filterBy(PsiDirectory::getName, databaseTypeId))
-                .anyMatch(sub -> GlobalSearchScopes.directoryScope(sub, true).accept(file));
+        // The directories are the ones getChildren builds its sections from, so the node contains
+        // exactly the files that lie under its own children.
+        return supportedScriptDirs()
+                .flatMap(this::databaseTypeDirs)
+                .anyMatch(typeDir -> GlobalSearchScopes.directoryScope(typeDir, true).accept(file));
     }
 
     public DataStore getDataStore() {
@@ -143,6 +129,33 @@
         return StringUtil.equals(studioProject.getMainDataStore().getName(), dataStore.getName());
     }
 
+    /**
+     * Supported script directories of the database directory. There are none for a store other
+     * than the main one, or when the database directory is missing.
+     */
+    private StreamEx<PsiDirectory> supportedScriptDirs() {
+        if (!isMain()) {
+            return StreamEx.empty();
+        }
+
+        PsiDirectory dbDir = DataStoresSection.getDbDir(searchHelper, moduleManager);
+        if (dbDir == null) {
+            return StreamEx.empty();
+        }
+
+        return StreamEx.of(dbDir.getSubdirectories())
+                .filter(directory -> DataStoresSection.SUPPORTED_SCRIPTS_TYPES.contains(directory.getName()));
+    }
+
+    /**
+     * Subdirectories of the given script directory that are named after the database type of this
+     * store.
+     */
+    private StreamEx<PsiDirectory> databaseTypeDirs(PsiDirectory scriptDir) {
+        return StreamEx.of(scriptDir.getSubdirectories())
+                .filterBy(PsiDirectory::getName, databaseTypeId);
+    }
+
     private PsiDirectoryNode createScriptTypeSection(String typeCode, PsiDirectory dir) {
         return new ScriptTypeSection(myProject, typeCode, dir, getSettings(), nextSubsectionWeight++);
     }
